The splash ad load callback does more work than it needs to on the main thread. When the first ad has no image at all, it still builds the native model and its action listener. It then lets the render step throw, and only in the catch does it report no ad. When the SDK returns more than one ad, the extra ones are ignored and never released, so they keep holding SDK resources. The callback should avoid work for an ad that cannot be drawn and free the ads it will not use. The reported codes stay the same.

Today onADLoaded takes the first element of the list and wraps it in a GDTV2NativeModel. It attaches a new AdActionListener and calls renderBoxAd. That call throws when the model has no image URL, and the throw is caught and turned into onNoAD(null). This "no image" outcome is an ordinary result and not a rare fault, yet it is reached by building two objects and throwing an exception. Filling the stack trace is the costly part. All of this runs inside the SDK's load callback, which is probably on the UI thread while the splash screen is up. Elements after index 0 are never touched, so those NativeUnifiedADData objects stay alive until the SDK or the garbage collector deals with them.

I want to decide "can this ad be drawn at all" from the ad data itself, before any model exists. I also want to release every ad that will not be shown. NativeUnifiedADData already exposes getImgUrl, getImgList and getIconUrl, and it has destroy. The check and the release both come from the SDK the file already imports, with no new dependency.

One alternative the code suggests is to keep relying on the exception and only make the catch cheaper. That does not avoid the model and listener allocations. Another is to check only getImgUrl, which matches the comment's wording about "no image URL". I do not know for sure which field the model reads. It probably uses the main image, but it could fall back to the image list or the icon. So the early exit fires only when all three are empty. In that case the model cannot have any image URL, and the render would throw exactly as it does now. Any ad with some image still goes through the existing try block. If the model rejects it, the catch reports no ad as before, so the catch stays in place as the fallback.

For the release step, extras from index 1 on are destroyed before the first ad is examined. A first ad that fails the image check is destroyed too, because nothing else will ever use it. I do not destroy the first ad inside the catch. The catch can also run after renderBoxAd has already drawn the ad, if callback.report throws, and destroying a rendered ad there would be wrong. Null elements are skipped when releasing. A null first element is sent straight to onNoAD without a destroy call. Previously it would have failed inside the model constructor and ended in onNoAD by way of the catch, so the outcome is the same.

Here are two examples. Take a list of three ads whose first ad has an empty image URL, an empty image list and an empty icon URL. Today the code builds the model and listener, renderBoxAd throws, and the catch calls fail(-100) and reports -101 with null. Ads two and three are left alone. With the change, ads two and three are destroyed and so is the first. Then fail(-100) and report -101 with null follow, with no model, no listener and no exception. Now take a list of two ads whose first ad has an image URL. Today it renders and reports -102 with the model. After the change it still does, and the second ad is destroyed first.

The changes touch four spots. A new import of TextUtils is needed for the empty checks. The onADLoaded body gets the release and the early exit. Two private static helpers go at the end of the class. The header comment and the two inline comments must say that extras are released and that a no-image ad is turned away before a model is built. The comment on renderBoxAd throwing has to stay true for the cases that still reach it. No public field or constructor changes, so the module's construction of this listener and AdActionListener's reads of outer.callback, requestId, module and config still work unchanged.

A test should pin four things. A first ad with no image of any kind produces fail(-100) and report -101 and never constructs a model. An ad with only an image list or only an icon still reaches renderBoxAd. Every element after the first gets destroy called exactly once, including on the success path. A rendered first ad is never destroyed, even when the later report call throws.

@@ -2,10 +2,13 @@
  * Handles the splash load started by GDTV2NativeAdModule.loadSplashAd. On success it wraps the
  * first ad in a model, attaches an AdActionListener for exposure and click reports, draws the ad's
  * image into the container and reports -102. On any failure it calls fail(-100) and reports -101.
+ * Ads after the first, and a first ad with no image of any kind, are destroyed right away so no
+ * model, listener or exception is spent on them.
  */
 package com.solnevik.nad.gdt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -36,13 +39,23 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // Only the first ad is used; extra items are ignored.
+        // Only the first ad is used; extra items are released straight away.
         if (list != null && !list.isEmpty()) {
+            NativeUnifiedADData ad = list.get(0);
+            releaseUnused(list);
+            if (!hasAnyImage(ad)) {
+                // Nothing can be drawn, so skip building the model and reporting through a throw.
+                if (ad != null) {
+                    ad.destroy();
+                }
+                onNoAD(null);
+                return;
+            }
             try {
-                GDTV2NativeModel model = new GDTV2NativeModel(GDTV2NativeAdModule.getSourceForModel(module), config.getChannel(), list.get(0));
+                GDTV2NativeModel model = new GDTV2NativeModel(GDTV2NativeAdModule.getSourceForModel(module), config.getChannel(), ad);
                 model.setEventListener(new AdActionListener(this, model));
-                // loadBoxAd throws when the model has no image URL; that lands in the catch and is
-                // reported as no ad.
+                // loadBoxAd still throws when the model ends up without an image URL; that lands in
+                // the catch and is reported as no ad.
                 GDTV2NativeAdModule.renderBoxAd(module, container, activity, model);
                 callback.report(requestId, GDTV2NativeAdModule.getSourceOnLoaded(module), config.getChannel(), -102, model);
             } catch (Exception e) {
@@ -59,4 +72,24 @@
         callback.fail(-100);
         callback.report(requestId, GDTV2NativeAdModule.getSourceOnNoAd(module), config.getChannel(), -101, null);
     }
+
+    private static void releaseUnused(List<NativeUnifiedADData> list) {
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData extra = list.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+    }
+
+    private static boolean hasAnyImage(NativeUnifiedADData ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ad.getImgUrl()) || !TextUtils.isEmpty(ad.getIconUrl())) {
+            return true;
+        }
+        List<String> images = ad.getImgList();
+        return images != null && !images.isEmpty();
+    }
 }
